Elite and boss tigers have extra attacks, but they look exactly like ordinary tigers: the same orange fur, the same yellow eyes and nothing else to mark them. A player cannot tell a much stronger tiger from a normal one until it uses a spin or leap attack. Stronger tigers should be recognisable on sight. Elites should have a deeper coat and a soft pulsing glow. Bosses should appear as pale white tigers with blue eyes while calm, a red pulsing glow and a forehead mark. Ordinary tigers must look exactly as they do now.

The constructor already branches on `enemyLevel`. Elite and boss tigers get `SPIN_ATTACK`, and bosses also get `LEAP_SLAM`. The drawing code ignores the level completely. Every colour in `drawFacingRight` is a literal: `Color.rgb(255, 165, 0)` for the body, head, ears, legs and tail; `Color.rgb(255, 200, 0)` for calm eyes; black for stripes, nose and paws. So the level changes how a tiger fights but never how it looks. That is the gap I want to close, inside the one method that both facings share.

Every spot that paints fur sets the same orange literal again: body, head, ears, legs and tail. If I just swap in another literal, the tiger ends up partly orange and partly white. I will compute the fur colour once per frame into a local `furColor` at the top of the body section. Those five `setColor` calls then use the local. A private `getFurColor()` chooses the colour. Bosses get a pale `Color.rgb(235, 235, 225)`, elites a burnt `Color.rgb(215, 95, 0)`, and every other level falls through to the existing `Color.rgb(255, 165, 0)`.

The calm eye colour gets the same treatment through `getCalmEyeColor()`. Bosses get `Color.rgb(120, 200, 255)` and everything else keeps `Color.rgb(255, 200, 0)`. The `CHASING`/`ATTACKING` branch still sets `Color.RED`, so an angry tiger of any level keeps the red glare, and the eye comment stays accurate.

I read the level on every frame rather than caching a colour in a field in the constructor. The level is decided inside `resetPropertyWithLevel()`, and I cannot be sure nothing else reassigns it later. The comparisons are at most six reference checks per frame, which costs nothing next to the path building already done here. The helpers use `==` against the enum constants, as the constructor does. A level that is somehow unset falls into the ordinary branch instead of throwing.

I also considered a `ColorFilter` on the shared `paint`. It would tint everything at once, but it would also tint the black stripes, the cream snout and the red eyes. The filter would then stay on the shared paint for whatever draws next unless it is carefully cleared. Setting the colour at each point where fur is drawn is more explicit and matches how the file already works.

A different coat alone is easy to miss in a busy scene, so elites and bosses also get a translucent pulsing disc behind them. `drawLevelAura` returns immediately for ordinary tigers. Otherwise it picks gold (`Color.rgb(255, 215, 0)`) for elites or red (`Color.rgb(200, 40, 40)`) for bosses, and sets an alpha of `70 + 40 * sin(phase)`. The phase runs from `System.currentTimeMillis() % 1200` over a 1200 ms cycle. At 0 ms into the cycle the alpha is 70. At 300 ms the phase is π/2 and the alpha peaks at 110. At 900 ms it bottoms out at 30. The colour is rebuilt with `Color.argb` from `Color.red/green/blue` of the chosen rgb. The disc has radius `26 * s` and is centred on `cx, cy + this.bobOffset`, so it bobs with the body. At size 40 that is 26 pixels, and at size 60 (`s = 1.5`) it is 39.

The aura is drawn first, before the body path, so everything else paints over it. `drawFacingLeft` mirrors the canvas about `cx` and calls `drawFacingRight`, so the aura is drawn under the flip too. It is a circle centred on `cx`, so the mirroring does not move it. The aura ignores `offsetX`. During the lunge the head moves up to `14 * s` forward, past the edge of the disc, while the body stays centred in it. That matches how the body outline and tail also ignore `offsetX`, so I am keeping it.

The alpha must not leak into later drawing. `Paint.setColor` sets all four channels, and every draw after the aura starts with an opaque `setColor`: the body uses `furColor` and the stripes use `Color.BLACK`. The translucency therefore ends with the disc.

Bosses also get a forehead mark: three short horizontal bars joined by a vertical bar, drawn in black just after the nose. The nose has just set the paint to black, so no extra colour call is needed. The mark is centred at `cx + 16 * s + offsetX`, the head's own x, and `cy - 15.5 * s + this.bobOffset`. The bars sit at `-17`, `-15.5` and `-14` times `s`, above the eyes, whose tops are at `-13 * s`, and below the head's top at `-19 * s`. The bars are `3 * s` wide and the middle one is `2.4 * s`. At the ends of the top bar the ear triangles, drawn afterwards, may clip a sliver of the bar. That is harmless.

The mark uses `offsetX` like the rest of the head, so it moves back during wind-up and forward in the lunge. It sets the stroke width to `1f * s`. The next `drawLine` after it is the paw marks, which set `1.5f * s` first, and everything in between is a filled shape. So the thinner stroke affects nothing else.

That stroke change makes one existing comment incomplete. The note under "Black stripes" says only the paws and tail stripes change the stroke width. I will reword it to mention the boss mark as well. The "Orange-black striped body" and "// Orange body" comments also stop being true for elites and bosses, so the body section's comment will say the fur colour depends on the level.

For an ordinary tiger nothing visible changes. Take `new Tiger(0f, 0f)` at whatever level the base class assigns. If that level is not elite or boss, `getFurColor()` returns `Color.rgb(255, 165, 0)` and `getCalmEyeColor()` returns `Color.rgb(255, 200, 0)`, which are the current literals. `drawLevelAura` returns before touching the paint, and the boss mark is skipped. A boss at size 40 currently draws an orange body trapezoid from `cx - 15` to `cx + 15` over nothing. After the change it draws the same trapezoid in pale fur over a red disc of radius 26. It gets blue calm eyes and the three-bar mark between the ears.

Nothing outside the drawing changes. The constructor, attack types, stats, drop list and `performAttack` are untouched. Creating tigers and calling `getPossibleDropList()` behaves as before, and the new helpers are private.

A plain unit test cannot easily check this, because the helpers are private and the output goes to a `Canvas`. A useful check would run `onDraw` with a recording or mocked canvas, probably under an Android test runner. For an ordinary tiger it would assert that the first filled path uses `Color.rgb(255, 165, 0)` and that no translucent circle is drawn. For a boss it would assert the pale fur colour, a translucent circle with alpha between 30 and 110 drawn before the body path, and four extra black lines in the head region. It should also confirm that the left-facing draw produces the same colours as the right-facing one.

@@ -48,6 +48,49 @@
     @Override
     protected void performAttack() {
 
+    }
+
+    /**
+     * Fur colour by level: normal tigers are orange, elites a deeper burnt orange and bosses a
+     * pale white tiger, so stronger variants can be told apart before they attack.
+     */
+    private int getFurColor() {
+        if (enemyLevel == EnemyLevel.BOSS) {
+            return Color.rgb(235, 235, 225);
+        }
+        if (enemyLevel == EnemyLevel.ELITE) {
+            return Color.rgb(215, 95, 0);
+        }
+        return Color.rgb(255, 165, 0);
+    }
+
+    /**
+     * Eye colour while not chasing or attacking; those states always glow red.
+     */
+    private int getCalmEyeColor() {
+        if (enemyLevel == EnemyLevel.BOSS) {
+            return Color.rgb(120, 200, 255);
+        }
+        return Color.rgb(255, 200, 0);
+    }
+
+    /**
+     * Draws a translucent pulsing disc behind elite (gold) and boss (red) tigers. Normal tigers
+     * get none. The alpha swings between 30 and 110 over a 1200 ms cycle.
+     */
+    private void drawLevelAura(Canvas canvas, Paint paint, float cx, float cy, float s) {
+        int rgb;
+        if (enemyLevel == EnemyLevel.BOSS) {
+            rgb = Color.rgb(200, 40, 40);
+        } else if (enemyLevel == EnemyLevel.ELITE) {
+            rgb = Color.rgb(255, 215, 0);
+        } else {
+            return;
+        }
+        double phase = (System.currentTimeMillis() % 1200) / 1200.0 * 2 * Math.PI;
+        int alpha = (int) (70 + 40 * Math.sin(phase));
+        paint.setColor(Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+        canvas.drawCircle(cx, cy + this.bobOffset, 26 * s, paint);
     }
 
     /**
@@ -106,9 +149,14 @@
             }
         }
 
+        // === LEVEL AURA ===
+        // Drawn first so the whole tiger sits on top of it; setColor below resets the alpha.
+        drawLevelAura(canvas, paint, cx, cy, s);
+
         // === TIGER BODY ===
-        // Orange-black striped body
-        paint.setColor(Color.rgb(255, 165, 0)); // Orange body
+        // Black-striped body; the fur colour depends on the enemy level
+        int furColor = getFurColor();
+        paint.setColor(furColor);
         // A trapezoid 30 * s wide on top and 24 * s at the bottom; bobOffset is added to every y
         // unscaled.
         Path body = new Path();
@@ -121,8 +169,8 @@
 
         // Black stripes
         paint.setColor(Color.BLACK);
-        // Stroke width stays set on the shared paint; the paws change it to 1.5 * s and the tail
-        // stripes set it back to 2 * s.
+        // Stroke width stays set on the shared paint; the boss forehead mark changes it to 1 * s,
+        // the paws to 1.5 * s, and the tail stripes set it back to 2 * s.
         paint.setStrokeWidth(2 * s);
         canvas.drawLine(cx - 5 * s + offsetX, cy - 5 * s + this.bobOffset,
                 cx - 5 * s + offsetX, cy + 5 * s + this.bobOffset, paint);
@@ -132,7 +180,7 @@
                 cx + 5 * s + offsetX, cy + 5 * s + this.bobOffset, paint);
 
         // === HEAD ===
-        paint.setColor(Color.rgb(255, 165, 0));
+        paint.setColor(furColor);
         canvas.drawCircle(cx + 16 * s + offsetX, cy - 10 * s + this.bobOffset, 9 * s, paint);
 
         // Snout
@@ -148,7 +196,7 @@
         if (this.currentState == State.CHASING || this.currentState == State.ATTACKING) {
             paint.setColor(Color.RED);
         } else {
-            paint.setColor(Color.rgb(255, 200, 0));
+            paint.setColor(getCalmEyeColor());
         }
         canvas.drawCircle(cx + 14 * s + offsetX, cy - 11 * s + this.bobOffset, 2 * s, paint);
         canvas.drawCircle(cx + 19 * s + offsetX, cy - 11 * s + this.bobOffset, 2 * s, paint);
@@ -157,8 +205,19 @@
         paint.setColor(Color.BLACK);
         canvas.drawCircle(cx + 16 * s + offsetX, cy - 7 * s + this.bobOffset, 2 * s, paint);
 
+        // Boss forehead mark: three short black bars joined by a vertical one, above the eyes
+        if (enemyLevel == EnemyLevel.BOSS) {
+            paint.setStrokeWidth(1f * s);
+            float mx = cx + 16 * s + offsetX;
+            float my = cy - 15.5f * s + this.bobOffset;
+            canvas.drawLine(mx - 1.5f * s, my - 1.5f * s, mx + 1.5f * s, my - 1.5f * s, paint);
+            canvas.drawLine(mx - 1.2f * s, my, mx + 1.2f * s, my, paint);
+            canvas.drawLine(mx - 1.5f * s, my + 1.5f * s, mx + 1.5f * s, my + 1.5f * s, paint);
+            canvas.drawLine(mx, my - 1.5f * s, mx, my + 1.5f * s, paint);
+        }
+
         // Ears
-        paint.setColor(Color.rgb(255, 165, 0));
+        paint.setColor(furColor);
         Path ear1 = new Path();
         ear1.moveTo(cx + 10 * s + offsetX, cy - 16 * s + this.bobOffset);
         ear1.lineTo(cx + 12 * s + offsetX, cy - 22 * s + this.bobOffset);
@@ -178,7 +237,7 @@
         canvas.drawCircle(cx + 20 * s + offsetX, cy - 18 * s + this.bobOffset, 2 * s, paint);
 
         // === LEGS ===
-        paint.setColor(Color.rgb(255, 165, 0));
+        paint.setColor(furColor);
         // Adding 2 to animFrame shifts the sine by half a cycle, so legAnim2 is always -legAnim1;
         // at animFrame 1, legAnim1 is 4 * s and legAnim2 is -4 * s. Only each leg's top edge
         // moves, and diagonal pairs share a phase.
@@ -208,7 +267,7 @@
                 cx + 16 * s + offsetX, cy + 8 * s + this.bobOffset + legAnim2, paint);
 
         // === TAIL ===
-        paint.setColor(Color.rgb(255, 165, 0));
+        paint.setColor(furColor);
         // The tail is a closed band of two quadratic curves rising from the body's left edge, not
         // shifted by the attack offset.
         Path tail = new Path();
